The title list tests check how many rows a search leaves, but never what those rows are or where tapping one leads. A filter that keeps the right count but shows the wrong numbers, or one that opens the entry at the unfiltered position, would still pass. Title matching is also only tried in upper case, and a number past the last entry is never searched for. I want cases that read the visible numbers of a filtered list, tap a filtered row and check the page it opens, and confirm that clearing the query restores normal row order.

The search test covers a good deal of ground. It types "SEVENTEEN" and expects two rows. It types "17" and expects seven, types "1" and compares against a count worked out over every id, expects zero for a nonsense phrase, and expects everything back for an empty query. Every one of those checks reads only `getAdapter().getItemCount()`. Nothing looks at which rows survive a query or in what order they come.

Separately, `tappingARowOpensTheReaderAtThatEntry` taps child 2 of the unfiltered list and expects page "3". In the full list, position and entry id differ by exactly one. So a click handler that opens `position + 1`, instead of the id of the item bound at that position, passes every current test.

That is the gap I want closed. It is exactly the mistake a filtered adapter invites. Once a query is active, position 1 is no longer entry 2. If the list is filtered by "17", the second row should be entry 117, and tapping it must open page 117. None of the current assertions would notice if it opened page 2.

For the title side of the search, the comment says matching ignores case, but only an all-upper-case query is tried. A filter that upper-cases the query and compares it against titles that are already upper case would pass as well. I want the lower-case and mixed-case versions of the same word to give the same two rows. That pins down that both sides are normalised, not just the query.

On the number side, the jump dialog already treats 175 as one past the last page. The search, though, is never asked about a number that belongs to no entry. Since digit queries match ids that contain the digits, "175" should match nothing. It is a cheap case that makes sure digit search is tied to real ids and not to, say, a free-running counter.

To read what a row shows, I need the row number text as well as the title. The title list test already reaches into `R.id.row_number` inline for child 1. I would rather have a small `rowNumber(activity, row)` helper beside `rowTitle`, written the same way with the same caveat: `getChildAt` sees only rows laid out near the top. The existing inline lookup then becomes a call to the helper. The check itself stays identical: the second row must read "2".

The second helper types a query and returns the row count. Here I have to think about layout. Setting text on the `EditText` probably updates the adapter synchronously, which is why the existing count checks work straight after `setText`. The `RecyclerView` children, however, are rebound only on the next layout pass. Reading `getChildAt(1)` right after `setText` could therefore still show the unfiltered row. So the helper, which I call `filter` to avoid clashing with the local `search` variable in the existing test, calls `Ui.idle()` after setting the text, then returns `getItemCount()`. Returning the count lets the new test assert it in the same breath, as the old test does.

I leave the existing search test's use of `setText` as it is and only add to it. Its counts do not need a layout pass, and rewriting it around the helper would change more than this task asks for. The case checks go right after the "SEVENTEEN" line: "seventeen" and "SevenTeen" must each give 2. The comment above them changes to say that upper-, lower- and mixed-case queries find the same two matches. The "175" case goes after the "no such entry" check and expects 0.

The new test walks three states. First comes "17". The existing comment lists the survivors as 17, 117 and 170 to 174. Assuming the filter keeps database order, the first three rows read "17", "117" and "170". Tapping child 1 must start the reader with id "117". Under a position-based click handler the same tap would send "2", so this is the assertion that actually separates the two.

Second comes "1". The matching ids in order begin 1, 10, 11, so row 0 reads "1" and row 1 reads "10". Tapping child 1 must send "10". I include this second query because it checks that the adapter rebinds on a change from one non-empty query to another, not only from the full list to a filter. A stale binding from the "17" state would show "117" in row 1 here.

Third, clearing the query must give back `Util.TOTAL_PAGES` rows, with row 2 reading "3" and a tap sending "3". That matters because the click mapping has to follow the data back to the full list. A handler that captured the filtered list once would fail here.

I also tighten `tappingARowOpensTheReaderAtThatEntry` slightly. After tapping child 2 once, it asserts that the row reads "3" before tapping it again. That ties the "Child 2 is the third row, entry 3" comment to what is on screen, so a failure there points at binding rather than at the click handler.

Edge cases are mostly about order and layout. The test assumes filtered rows keep ascending id order. The "17" comment in the existing test lists them that way, and the filter probably walks the database list in order, but it is an assumption the test now pins down deliberately. If someone later sorts search results differently, this test should fail and force that decision to be explicit. Only the first three rows are read, well within what is laid out on a normal Robolectric screen, so the `getChildAt` caveat is respected. The `startedPage` helper consumes one started intent per call, so each tap is checked exactly once and nothing leaks between the three states.

Finally, the file's header comment lists what the tests cover, and it says "opening the reader from a row". I extend that to the full or a filtered list, so the summary stays true. No imports change: `TextView`, `EditText`, `Activity` and `Util` are already imported, and the helpers use nothing else besides `Ui.idle()`, which the new code calls the way the focus test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the title list screen. They cover the full list from the database, search
- * by title or by number, focus leaving the search field on scroll, opening the reader from a row,
- * the last-read button, the jump dialog, theme colours, and the store and share menu items. Each
+ * by title or by number, focus leaving the search field on scroll, opening the reader from a row
+ * of the full or a filtered list, the last-read button, the jump dialog, theme colours, and the
+ * store and share menu items. Each
  * test builds a fresh MainActivity through start(). Some tests store settings through Util first,
  * so a setting must be saved before start() for the screen to use it.
  */
@@ -60,6 +61,24 @@
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /**
+     * The number a row shows. Like rowTitle, this works only for rows near the top.
+     */
+    private static String rowNumber(Activity activity, int row) {
+        return ((TextView) list(activity).getChildAt(row).findViewById(R.id.row_number)).getText().toString();
+    }
+
+    /**
+     * Types the query into the search field, lets the list lay its rows out again so getChildAt
+     * sees the filtered rows, and returns how many rows the list now holds.
+     */
+    private static int filter(Activity activity, String query) {
+        EditText field = activity.findViewById(R.id.editTextSearch);
+        field.setText(query);
+        Ui.idle();
+        return list(activity).getAdapter().getItemCount();
+    }
+
     /** The id of the reader page that the activity started last. */
     private static String startedPage(Activity activity) {
         // Each call takes the next started Intent, checks it targets ViewActivity and returns its
@@ -74,8 +93,7 @@
         MainActivity activity = start();
         assertEquals((int) Util.TOTAL_PAGES, list(activity).getAdapter().getItemCount());
         // The second row must show number 2 and that entry's title.
-        TextView number = list(activity).getChildAt(1).findViewById(R.id.row_number);
-        assertEquals("2", number.getText().toString());
+        assertEquals("2", rowNumber(activity, 1));
         assertEquals("Placeholder entry two", rowTitle(activity, 1));
     }
 
@@ -84,8 +102,13 @@
         MainActivity activity = start();
         EditText search = activity.findViewById(R.id.editTextSearch);
 
-        // An upper-case query still finds matches, so title matching ignores case.
+        // Upper-, lower- and mixed-case queries find the same two matches, so title matching
+        // ignores case.
         search.setText("SEVENTEEN");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        search.setText("seventeen");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        search.setText("SevenTeen");
         assertEquals(2, list(activity).getAdapter().getItemCount());
         // A digit query matches ids containing those digits: 17, 117 and 170 to 174 make 1 + 1 + 5
         // = 7 rows.
@@ -101,6 +124,9 @@
         assertEquals(withDigit, list(activity).getAdapter().getItemCount());
         search.setText("no such entry");
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        // A number past the last entry is part of no id, so it matches nothing.
+        search.setText("175");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         // Clearing the query brings every entry back.
         search.setText("");
         assertEquals((int) Util.TOTAL_PAGES, list(activity).getAdapter().getItemCount());
@@ -127,6 +153,35 @@
     public void tappingARowOpensTheReaderAtThatEntry() {
         MainActivity activity = start();
         // Child 2 is the third row, entry 3.
+        list(activity).getChildAt(2).performClick();
+        assertEquals("3", rowNumber(activity, 2));
+        list(activity).getChildAt(2).performClick();
+        assertEquals("3", startedPage(activity));
+    }
+
+    @Test
+    public void filteredRowsShowAndOpenTheirOwnEntries() {
+        MainActivity activity = start();
+
+        // "17" leaves 17, 117 and 170 to 174 in that order, so the second row is entry 117 and
+        // tapping it must open 117, not entry 2.
+        assertEquals(7, filter(activity, "17"));
+        assertEquals("17", rowNumber(activity, 0));
+        assertEquals("117", rowNumber(activity, 1));
+        assertEquals("170", rowNumber(activity, 2));
+        list(activity).getChildAt(1).performClick();
+        assertEquals("117", startedPage(activity));
+
+        // Changing to another query rebinds the rows: "1" starts with 1, then 10.
+        filter(activity, "1");
+        assertEquals("1", rowNumber(activity, 0));
+        assertEquals("10", rowNumber(activity, 1));
+        list(activity).getChildAt(1).performClick();
+        assertEquals("10", startedPage(activity));
+
+        // Clearing the query maps rows to entries again: the third row is entry 3.
+        assertEquals((int) Util.TOTAL_PAGES, filter(activity, ""));
+        assertEquals("3", rowNumber(activity, 2));
         list(activity).getChildAt(2).performClick();
         assertEquals("3", startedPage(activity));
     }
